When the user lets go of the drag handle, DragPanelView leaves the container at whatever height the last accepted move gave it. A screen with a collapsed, a default and a full height therefore often ends up slightly off all three.

Please add an opt-in property, snapOnRelease, off by default. When it is on, releasing the handle should slide the panel smoothly to the nearest of minHeight, contentHeight and maxHeight, ignoring heights that are unset or outside the allowed range. Touching the handle mid-slide should hand control back to the finger. Screens that do not opt in must behave as they do now.

The touch handling in onTouch knows two actions. ACTION_DOWN records downY, and ACTION_MOVE turns the finger's travel into a height change and then resets downY. There is no branch for ACTION_UP or ACTION_CANCEL, so when the gesture ends nothing happens to the container and consume stays false. The panel simply keeps the height that the last accepted move gave it.

That is awkward because the class already has three meaningful heights: minHeight, maxHeight and contentHeight, the last of which is used for the starting height. A user who wants the panel fully open, collapsed or back at its default has to hit that height by hand. There is no way for a screen to ask for anything more helpful.

The range check in changeDragContainerHeight makes the upper and lower ends especially hard to hit. A move is applied only if newHeight lies in realMinHeight()..realMaxHeight(), and otherwise it is ignored completely. A quick drag towards the top can therefore stop short of the maximum, because the last large step overshoots and is thrown away.

Take a handle height of 40, minHeight 100, contentHeight 250 and maxHeight 400, which gives container heights of 140, 290 and 440. Suppose the container is at 300, the finger moves up by 20 and then lifts. Today the container goes to 320 and stays there. With snapOnRelease on, the distances from 320 to the three heights are 180, 30 and 120, so the container slides to 290.

Now suppose the container is at 425 and the next step is 30 upwards. The sum is 455, which is above 440, so the move is dropped today and the panel rests at 425, 15 short of fully open. With the property on, the move is still dropped, but the release picks 440 as the nearest height and the panel closes the gap.

I considered clamping out-of-range moves instead. That would help with the second example but not with the first, and it would change how dragging feels on every screen that uses the panel. Settling on release covers both cases and leaves the range check as it is. It also has to be opt-in: ReviewPageActivity, SmallEssayWriteActivity and TemplateAndEssayActivity all construct the panel with just a context, and none of them should suddenly see it move on its own. A plain boolean property beside the three height properties fits how the class is already configured.

The new branch handles ACTION_UP and ACTION_CANCEL together. A cancelled gesture, for instance when a parent takes over the touch stream, leaves the panel between heights just as a lifted finger does. I set consume to true only when snapOnRelease is on, so with the property off these events still return false, as they do now.

I settle on every release and do not check first whether a move took place. If the user touches the handle during a slide, ACTION_DOWN cancels the animator and the panel stops where it is. Lifting the finger again without moving must then finish the job, otherwise a tap would strand the panel halfway. When the panel already rests on one of the heights, nearestHeight equals currentHeight and the function returns without starting an animator.

The candidates need filtering, because contentHeight starts at -1 and the other two are probably left negative by some callers as well. A negative height is skipped, and so is a contentHeight outside minHeight..maxHeight, since the panel should not slide to a place that dragging refuses. If nothing is left, for example because all three are unset or minHeight is greater than maxHeight, the release does nothing. The handle's height is added only after this filter, so an unset -1 cannot turn into a plausible-looking value. When two heights are equally far away, the stable sort keeps the order of the list, so 215 in the example above, which is 75 from both 140 and 290, settles on 140.

For the starting point I read mDragContainer.layoutParams.height, which is the height the last accepted move asked for. A release can arrive before the next layout pass, so a measured height could still be one step behind, and the slide would then begin with a small jump backwards. The drag code itself goes on using dragContainerHeight().

Each animation frame has to write the same layout parameters that a drag step writes, so I move that into setDragContainerHeight and let both paths call it. The frames do not need the range check, because the target is already limited to allowed heights. A slide that starts outside the range, perhaps because contentHeight was set above maxHeight, can then also bring the panel back inside it.

If the view is detached during a slide, the animator should not keep driving layouts on it. I end the animator there and do not cancel it, because ending applies the final value, and a panel that is attached again later then sits on a proper height. The isStarted check matters: calling end() on an animator that has already finished would apply its old target again, which could undo a later drag made with the property switched off. The header comment also needs correcting, because it says contentHeight is read only when the posted block runs, and that no longer holds with snapping on.

Tests should pin down both worked examples, with the property on and off, including the return value for ACTION_UP in each case. They should also cover the tie at 215, a contentHeight of -1, a contentHeight outside the range, and all three heights unset. Two gesture cases are worth adding: a touch during a slide followed by a release without movement should still end on a snap height, and detaching during a slide should leave the container's requested height at the target.

@@ -3,10 +3,13 @@
  * vertical move on the handle into a height change of the container. That height is kept between
  * minHeight and maxHeight, each plus the handle's height. Content views go into an inner frame
  * through addChildView. The starting height is set in a posted block, so contentHeight is read
- * only when that block runs.
+ * when that block runs, and again on each release of the handle if snapOnRelease is on. In that
+ * case the container slides to the nearest of minHeight, contentHeight and maxHeight once the
+ * finger is lifted.
  */
 package com.solnovik.module_moxie.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.solnovik.module_moxie.R
+import kotlin.math.abs
 
 class DragPanelView @JvmOverloads constructor(
   context: Context,
@@ -43,6 +47,19 @@
 
   var contentHeight = -1
 
+  /**
+   * When true, releasing the handle slides the container to the nearest of minHeight,
+   * contentHeight and maxHeight, each plus the handle's height. Heights that are negative or lie
+   * outside minHeight..maxHeight are skipped. When false, the panel stays where it was left.
+   */
+  var snapOnRelease = false
+
+  private var snapAnimator: ValueAnimator? = null
+
+  private companion object {
+    private const val SNAP_DURATION_MS = 200L
+  }
+
   init {
     LayoutInflater.from(context).inflate(R.layout.moxie_view_drag_panel, this)
     mDragView.setOnTouchListener(this)
@@ -58,6 +75,12 @@
 
 
 
+  override fun onDetachedFromWindow() {
+    // Ended rather than cancelled, so a panel that is attached again rests on a snap height.
+    snapAnimator?.takeIf { it.isStarted }?.end()
+    super.onDetachedFromWindow()
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -68,6 +91,8 @@
     var consume = false
     when (event?.action) {
       MotionEvent.ACTION_DOWN -> {
+        // The finger takes over from a slide that is still running.
+        snapAnimator?.cancel()
         downY = event.rawY.toInt()
         consume = true
       }
@@ -81,6 +106,13 @@
 
         downY = moveY
         consume = true
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        // A cancelled gesture leaves the panel between heights just as a lifted finger does.
+        if (snapOnRelease) {
+          snapToNearestHeight()
+          consume = true
+        }
       }
     }
     return consume
@@ -106,14 +138,39 @@
    * 100, max 400, measured 300 and delta 20 give 320, which lies inside 140..440 and is applied.
    */
   private fun changeDragContainerHeight(height: Int) {
-    val layoutParams = mDragContainer.layoutParams as LayoutParams
     val newHeight = dragContainerHeight() + height
     Log.d("TAG","newHieght=$newHeight")
     Log.d("TAG","realMinHeight=${realMinHeight()}")
     Log.d("TAG","realMaxHeight=${realMaxHeight()}")
     if (newHeight in realMinHeight()..realMaxHeight()) {
-      layoutParams.height = newHeight
-      mDragContainer.layoutParams = layoutParams
+      setDragContainerHeight(newHeight)
+    }
+  }
+
+  private fun setDragContainerHeight(height: Int) {
+    val layoutParams = mDragContainer.layoutParams as LayoutParams
+    layoutParams.height = height
+    mDragContainer.layoutParams = layoutParams
+  }
+
+  /**
+   * Slides the container to the nearest usable snap height; on a tie the one listed first wins.
+   * Does nothing if no height is usable or the container is already there. Example: handle 40,
+   * min 100, content 250, max 400 and a container at 320 settle on 290.
+   */
+  private fun snapToNearestHeight() {
+    // The requested height, because the last move may not have been laid out yet.
+    val currentHeight = mDragContainer.layoutParams.height
+    val nearestHeight = listOf(minHeight, contentHeight, maxHeight)
+      .filter { it >= 0 && it in minHeight..maxHeight }
+      .map { it + mDragView.measuredHeight }
+      .sortedBy { abs(it - currentHeight) }
+      .firstOrNull() ?: return
+    if (nearestHeight == currentHeight) return
+    snapAnimator = ValueAnimator.ofInt(currentHeight, nearestHeight).apply {
+      duration = SNAP_DURATION_MS
+      addUpdateListener { setDragContainerHeight(it.animatedValue as Int) }
+      start()
     }
   }
 
